The extra-packages card does not cope with being fetched again. When a later fetch fails, or leaves no package with an active feature flag, the view keeps showing the packages and pager indicator from the earlier fetch while the home event reports the card as absent. If two fetches overlap, a slow earlier answer can overwrite a newer one. Filtering also removes entries from the list the repository hands over, so it breaks on an unmodifiable list. The card should always show the outcome of the latest fetch, and the repository's list should be left alone.

Today `fetchData` hands an anonymous `RepositoryCallback` to `fetchExtraPackageData`. On a result with a view attached it filters and calls `updateView`. On an error it only emits `HomeCard.EXTRA_PACKAGES` false. `updateView` touches the view only when something survives filtering. The comment there says so plainly: an empty list leaves the view untouched and only the false event reports it. The error path never touches the view either.

That is fine for the first fetch, when nothing is on screen yet. It is wrong for any later fetch while the view is still attached. Say the first fetch shows packages A and B. The indicator is visible because the size is greater than 1, and `updateExtraPackage` has received both. A second fetch then either fails or returns only packages whose flags are now inactive. The presenter emits false, but the view still holds A and B with the indicator showing. The fragment probably calls `fetchData` once per attach, but nothing in the presenter stops it being called again to refresh. The presenter is the only place that knows the latest answer, so it should put the view in a matching state.

The second weakness is in `filterExtraPackages`. It walks `data` with an `Iterator` and calls `iterator.remove()`, and the comment admits the repository's list must support removal and gets changed. If the repository ever returns an unmodifiable or fixed-size list, the first inactive package throws `UnsupportedOperationException` from inside the callback. Even with a mutable list, the presenter quietly edits data it does not own. I want to copy the active packages into a fresh `ArrayList` in their original order and return that. With that, the `Iterator` import goes and `ArrayList` comes in. I size the new list from `data.size()` and spell out the element type rather than relying on the diamond, to stay close to how the file writes generics in the anonymous callback.

The third weakness is overlapping requests. Once fetching again is a real use, two calls to `fetchData` can be in flight together. Each callback acts on whatever arrives, so an older, slower answer can land after the newer one and win. `detachView` already cancels pending requests, but that only covers detaching, not a refresh while attached. I give each fetch a number: `fetchData` increments a `latestRequestId` field and captures the value in a final local. Both `onResult` and `onError` go ahead only when that value still equals the field. A superseded answer is dropped entirely and emits no event, because the newer request will emit its own. Callbacks probably arrive on the main thread, as the view is touched directly inside them, so a plain int field is enough here and needs no synchronisation.

For the view state, I add a small private method that hides both the pager indicator and the packages. `updateView` calls it when the filtered list is empty, and a new `onFetchFailed` calls it when a view is attached. I considered calling `setIndicatorVisibility` and `setExtraPackagesVisibility` unconditionally, since their else branches already hide things for an empty list. But the error path has no list to pass, and one explicit method reads more clearly in both places. When the list is non-empty the existing calls run exactly as now, and `updateExtraPackage` is still never handed an empty list. I would rather not guess how the view treats one.

On error without a view, `onFetchFailed` only emits false, as the old `onError` did. `onDataFetched` keeps its null-view branch unchanged. The comment in `detachView` about a late response finding no view and reporting false stays true for the latest request. A response from a request superseded before the detach is now dropped silently, which is harmless.

Example one uses the present lines with a mutable list [A, B], where A's flag is active and B's is not. The list itself becomes [A]. The indicator is hidden, the packages are shown, `updateExtraPackage([A])` runs and the event is true. Under the new lines the view calls and event are identical, and the repository's list is still [A, B]. With an unmodifiable [A, B], the present lines throw on B and the new lines behave as just described.

Example two: a first fetch has shown [A, B], then a refresh returns [B] with B inactive. Today the event is false and nothing else happens, so A and B stay visible. With the change, `hideViewPagerIndicator` and `hideExtraPackages` run and then false is emitted. The same happens if the refresh ends in `onError` instead.

Example three: fetch 1 starts, then fetch 2 starts, fetch 2 answers [A], and fetch 1 answers [A, B] late. Today the card ends on [A, B] with the indicator shown. With the change, fetch 1's answer is ignored and the card stays on [A].

Nothing visible to callers changes in signature. The constructor, `attachView`, `detachView` and `fetchData` keep their shapes, so the fragment's use still compiles. What callers can notice is narrower: the repository's list is no longer modified, an empty or failed later fetch now hides the card's contents, and a superseded response no longer emits an event.

Tests should pin down several things. With a mock view and repository, an unmodifiable input list must filter without throwing and come out unchanged. An all-inactive result must call `hideViewPagerIndicator` and `hideExtraPackages`, never `updateExtraPackage`, and emit false. An error with a view attached must hide both. With two `fetchData` calls whose callbacks are invoked out of order, only the second's result must reach the view and the event. A single active package should still hide the indicator and show the packages, emitting true.

@@ -16,12 +16,16 @@
 import br.com.torlalin.cleanversion.home.source.model.ExtraPackageFactory;
 import br.com.torlalin.cleanversion.remote.domain.RemoteError;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtraPackagePresenter extends BasePresenter<ExtraPackageContract.View> implements ExtraPackageContract.Presenter {
 
     private ExtraPackageRepository extraPackageRepository;
+
+    // Identifies the most recent fetchData call; answers to older calls are ignored so that a
+    // refresh is never overwritten by a slower earlier request.
+    private int latestRequestId;
 
     public ExtraPackagePresenter(ExtraPackageRepository extraPackageRepository) {
         this.extraPackageRepository = extraPackageRepository;
@@ -42,17 +46,26 @@
 
     @Override
     public void fetchData() {
+        final int requestId = ++latestRequestId;
         extraPackageRepository.fetchExtraPackageData(new BaseRepository.RepositoryCallback<List<ExtraPackage>>() {
             @Override
             public void onResult(List<ExtraPackage> data) {
-                onDataFetched(data);
+                if (isLatestRequest(requestId)) {
+                    onDataFetched(data);
+                }
             }
 
             @Override
             public void onError(RemoteError error) {
-                HomeCard.emitEventFor(HomeCard.EXTRA_PACKAGES, false);
+                if (isLatestRequest(requestId)) {
+                    onFetchFailed();
+                }
             }
         });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     private void onDataFetched(List<ExtraPackage> data) {
@@ -65,29 +78,40 @@
         }
     }
 
+    private void onFetchFailed() {
+        // A failed refresh must not leave packages from an earlier fetch on screen.
+        if (getView() != null) {
+            clearExtraPackages();
+        }
+
+        HomeCard.emitEventFor(HomeCard.EXTRA_PACKAGES, false);
+    }
+
     private List<ExtraPackage> filterExtraPackages(List<ExtraPackage> data) {
-        // Entries are removed in place through the iterator, so the list handed over by the
-        // repository must support removal and is itself changed.
-        Iterator<ExtraPackage> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            String extraPackageFF = ExtraPackageFactory.getExtraPackageFF(iterator.next());
-            if (!getView().isExtraPackageFFActive(extraPackageFF)) {
-                iterator.remove();
+        // Active packages are copied into a new list in their original order, so the list handed
+        // over by the repository is left as it is and may be unmodifiable.
+        List<ExtraPackage> activeExtraPackages = new ArrayList<ExtraPackage>(data.size());
+        for (ExtraPackage extraPackage : data) {
+            String extraPackageFF = ExtraPackageFactory.getExtraPackageFF(extraPackage);
+            if (getView().isExtraPackageFFActive(extraPackageFF)) {
+                activeExtraPackages.add(extraPackage);
             }
         }
 
-        return data;
+        return activeExtraPackages;
     }
 
     private void updateView(List<ExtraPackage> extraPackages) {
         boolean hasExtraPackages = !extraPackages.isEmpty();
 
-        // An empty list leaves the view untouched; only the false event below reports it.
         if (hasExtraPackages) {
             setIndicatorVisibility(extraPackages);
             setExtraPackagesVisibility(extraPackages);
 
             getView().updateExtraPackage(extraPackages);
+        } else {
+            // Nothing survived filtering, so whatever an earlier fetch put on screen is cleared.
+            clearExtraPackages();
         }
 
         HomeCard.emitEventFor(HomeCard.EXTRA_PACKAGES, hasExtraPackages);
@@ -110,4 +134,9 @@
         }
     }
 
+    private void clearExtraPackages() {
+        getView().hideViewPagerIndicator();
+        getView().hideExtraPackages();
+    }
+
 }
